The salon/assistant choice on the login screen does not survive the view being rebuilt. If someone picks assistant, leaves the screen and comes back, the screen no longer reflects that choice, yet the login request still goes out as assistant. If the activity is recreated, for example on rotation, the choice silently falls back to salon.

The selected option, its icon and the visibility of the register button should always agree with what is sent, and the choice should survive both cases. Salon stays the default on a fresh start, and icons keep their current side for Arabic and other languages.

The login screen keeps the chosen role in one boolean, isSalon, which starts as true. The header comment says what hangs on it: it is sent with the request and it controls whether registration is offered. The radio icons on tvSalon and tvAssistant, and the visibility of registerBtn, are supposed to be a picture of that boolean. Today that picture is painted only inside the two click listeners, and nowhere else.

That matters because a fragment's view and the fragment itself do not live equally long. When the user moves to another destination and returns, the navigation library normally keeps the fragment object and builds a new view for it. onViewCreated then binds the new view, casts the activity and calls observeData and handleActions. None of those lines brings the icons or the button in step with isSalon, so the fresh view shows whatever the layout declares.

The second case is the opposite. On a configuration change the system creates a new fragment object, and its isSalon starts at true again. The Bundle reaches onViewCreated but is only passed to super, so an assistant who rotates the phone is back on the salon option without having touched it. The icons and the field probably agree there, but the person's choice is gone.

Take English as the language and a user who taps the assistant option. The listener gives tvAssistant radio_selected in the left slot, gives tvSalon radio_uselected, sets isSalon to false and hides registerBtn. The user goes elsewhere and comes back. Under the present lines isSalon is still false, while the new view has the layout's icons, which most likely show salon selected with the register button visible. Signing in then sends the assistant role from a screen that says salon. With the new lines, onViewCreated repaints: tvSalon gets radio_uselected on the left, tvAssistant gets radio_selected on the left, and registerBtn is GONE, all from the same false value.

Now take Arabic, the assistant option, and a rotation. At present the new fragment begins with isSalon true and the selection is lost. With the new lines the old instance writes false into its saved state, the new one reads false in onCreate, and onViewCreated paints radio_selected in the right slot of tvAssistant and radio_uselected in the right slot of tvSalon. The user sees the option they picked, and the field holds the same answer.

The root cause is that changing the role and drawing the role are one tangled step, written out twice. Each listener holds four calls to setCompoundDrawablesWithIntrinsicBounds, two for Arabic and two for everything else, and the second listener mirrors the first. I could paste a third copy into onViewCreated for the restored case, but then three blocks would have to be kept in line by hand. I prefer to make drawing a function of isSalon alone, so it can run at any moment.

So I split it into three small pieces. selectRole stores the choice and asks for a redraw. showSelectedRole reads isSalon and sets both icons and the button. setRadioIcon knows which drawable means selected and which slot the language calls for. The listeners shrink to a single call each, and onViewCreated calls showSelectedRole once binding is set.

For the slot I keep the PrefsHelper.getLanguage() comparison with "ar". The platform has a relative variant of the drawable call that follows layout direction, and it looks tempting. It would depend on the view's resolved direction matching the app's own language setting, though, and nothing in these lines guarantees that. Keeping the check means a tap produces exactly the same four arguments for each view as it does now.

Where to restore the value deserves care. onViewCreated already receives the Bundle, so it is the obvious place, but it is the wrong one. If the login screen sits on the back stack while the activity is recreated, the fragment gets onCreate without getting a view. A second recreation at that point would save the default true over the real choice. There is also a risk that a returning view is handed an old Bundle that predates a later tap. Reading it in onCreate happens once per instance, before any view exists, and avoids both.

Saving is simple by comparison. onSaveInstanceState writes the boolean and never touches binding, so it is safe when the fragment has no view. If the Bundle exists but lacks the key, the read falls back to the current value of isSalon, which is true at that stage, so salon remains the default. I do not want to put this in PrefsHelper: the choice belongs to this visit to the screen, and storing it permanently would change what a fresh start shows.

One visible consequence is that the icons are now also set on the very first display, where previously the layout alone decided. For the default that means salon selected and registerBtn visible, which is probably what the layout already declares, since the field starts at true. It still has to be checked against the layout, mainly for icon side in Arabic: if the layout places them differently, the first display now matches what a tap has always produced.

The order inside onViewCreated matters a little. showSelectedRole reads binding, so it must come after the bind call, and I put it ahead of observeData and handleActions so that the screen is right before anything can react to it. The platform restores saved view state after onViewCreated, but a text view's saved state does not cover compound drawables or visibility, so nothing should undo the redraw.

Compatibility is not a concern for the rest of the program. The generated injector takes a LoginFragment in injectLoginFragment, and the class keeps its name, its parent class and its public members. Everything new is either private or an override of a lifecycle method. The added TextView import is a platform class, and both options must already be text views because the drawable call they receive is defined there.

A test should pin down agreement rather than individual icons. I would launch the fragment in its host, choose assistant, recreate the activity and check that registerBtn is GONE and that a login still carries the assistant role. A second test should choose assistant, navigate away and back, and check the same. A third should recreate twice while another destination is on top, since that is the case that separates restoring in onCreate from restoring in onViewCreated. Finally, a fresh launch should show registerBtn, and tapping salon after assistant should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks that the phone and password are filled in, sends a LoginBody to
  * LoginViewModel, and reacts to each state that loginFlow emits. A salon/assistant toggle sets
- * isSalon, which is sent with the request and controls whether registration is offered.
+ * isSalon, which is sent with the request and controls whether registration is offered. The choice
+ * is kept when the view or the activity is recreated, and each new view is drawn from it.
  * onViewCreated must set binding and parent before observeData and handleActions run, because both
  * use them. On success the token, photo and id go to PrefsHelper, and the role flags are set from
  * isOwner before the activity opens the matching main screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,17 +43,36 @@
     lateinit var parent: AuthActivity
     /**
      * Starts true, so the salon option is the default. The tvSalon and tvAssistant click listeners
-     * flip it.
+     * change it through selectRole, and onCreate restores it from the saved state. The toggle and
+     * the register button are always drawn from this value.
      */
     private var isSalon = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            isSalon = savedInstanceState.getBoolean(KEY_IS_SALON, isSalon)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentLoginBinding.bind(requireView())
         parent = requireActivity() as AuthActivity
 
+        // A new view starts with the icons from the layout, while isSalon may hold an earlier
+        // choice, so the two are brought in line before anything else happens.
+        showSelectedRole()
+
         observeData()
         handleActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read binding.
+        outState.putBoolean(KEY_IS_SALON, isSalon)
     }
 
     private fun handleActions() {
@@ -81,76 +102,11 @@
         }
 
         binding.tvAssistant.setOnClickListener {
-            // In Arabic the radio icon sits at the end (right) of the text
-            if (PrefsHelper.getLanguage() == "ar") {
-                // The arguments are left, top, right and bottom drawables, and 0 leaves a slot
-                // empty. Here the icons go in the right slot.
-                binding.tvAssistant.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_selected,
-                    0
-                )
-                binding.tvSalon.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_uselected,
-                    0
-                )
-            } else {
-                // For every language except Arabic, the icons go in the left slot instead.
-                binding.tvAssistant.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_selected,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvSalon.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_uselected,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // Choosing the assistant option also hides the register button, which matches the
-            // isSalon check in its listener.
-            isSalon = false
-            binding.registerBtn.visibility = View.GONE
-
+            selectRole(salon = false)
         }
 
         binding.tvSalon.setOnClickListener {
-            // Mirrors the assistant listener: it sets the state first, then swaps the selected and
-            // unselected icons.
-            isSalon = true
-            binding.registerBtn.visibility = View.VISIBLE
-            if (PrefsHelper.getLanguage() == "ar") {
-                binding.tvSalon.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_selected,
-                    0
-                )
-                binding.tvAssistant.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_uselected,
-                    0
-                )
-            } else {
-                binding.tvSalon.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_selected,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvAssistant.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_uselected,
-                    0,
-                    0,
-                    0
-                )
-            }
+            selectRole(salon = true)
         }
     }
 
@@ -168,6 +124,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Stores the chosen role and redraws the toggle to match it.
+     */
+    private fun selectRole(salon: Boolean) {
+        isSalon = salon
+        showSelectedRole()
+    }
+
+    /**
+     * Draws the toggle and the register button from isSalon. It reads binding, so it may only be
+     * called once the view exists.
+     */
+    private fun showSelectedRole() {
+        setRadioIcon(binding.tvSalon, isSalon)
+        setRadioIcon(binding.tvAssistant, !isSalon)
+        // The assistant option hides the register button, which matches the isSalon check in its
+        // listener.
+        binding.registerBtn.visibility = if (isSalon) View.VISIBLE else View.GONE
+    }
+
+    private fun setRadioIcon(option: TextView, selected: Boolean) {
+        val icon = if (selected) R.drawable.radio_selected else R.drawable.radio_uselected
+        // The arguments are left, top, right and bottom drawables, and 0 leaves a slot empty.
+        // In Arabic the radio icon sits at the end (right) of the text, otherwise on the left.
+        if (PrefsHelper.getLanguage() == "ar") {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        } else {
+            option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     private fun observeData() {
@@ -214,4 +201,11 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Key for isSalon in the saved instance state.
+         */
+        const val KEY_IS_SALON = "is_salon"
+    }
+
 }
